The scan parameters carry an extras map with no types, and every reader has to pull values out of it and cast them by hand. A value that was stored as text ("3", "true") or as a different number type than the reader expects makes that cast fail at runtime. A map that was never supplied makes the lookup fail too. Readers need a safe, typed way to ask the scan parameters for an extra as text, as a whole number or as a flag. Missing or mismatched values should fall back predictably instead of throwing.

Today the class stores `extras` as a raw `LinkedHashMap` exactly as the constructor receives it. The comment in the constructor says so outright: "extras is stored without any check." The class doc also calls it an untyped extras map. The only way to read it is through the public field, and at least one reader takes it as a plain `Map` and then works with whatever `Object` comes back. Nothing in the class helps with conversion. So every reader must know the stored type in advance and cast it. If the map is null, `extras.get(...)` throws a NullPointerException before any cast happens.

The weakness is real because extras usually come from loosely typed sources such as JSON-style payloads. There the same logical value can arrive as a `String`, an `Integer` or a `Long`. Take a map holding a key with the text value "3". A reader that casts to `Integer` gets a ClassCastException. If the value is the number 3 stored as a `Long`, the same cast fails too. Under the new lines, `extraInt` returns 3 in both cases. For text "abc" it returns null. If `extras` is null it also returns null, with no exception.

I keep the conversion logic inside this class as a small set of instance methods: `hasExtra`, `extraString`, `extraInt` and `extraBoolean`. All of them go through one private `extra(key)` lookup that treats a null map as empty. One option would be to replace the field with a typed map or to copy it into a generic one. I reject that because readers assign the field to `Map` and use it directly, so the public field must keep its type and identity. Another option would be to validate the map's contents in the constructor. That would add new exceptions to a constructor that is called today with arbitrary maps, so I leave the stored value untouched and keep all the leniency on the read side.

The semantics need pinning down. `extraString` returns the fallback only when the value is missing or null. For any other value it returns `String.valueOf(value)`, so a stored number 5 reads as "5". `extraInt` accepts any `Number` through `intValue()`, which means a `Double` 2.7 reads as 2 and a `Long` beyond int range wraps. I accept that because these extras are small counters and codes, and I note the truncation in the method's comment. Text is trimmed before `Integer.valueOf`, so " 12 " gives 12, and a NumberFormatException becomes null rather than escaping. `extraBoolean` takes a real `Boolean` as is and understands the texts "true" and "false" in any case after trimming. Everything else, including numbers like 1 or 0, gives the supplied fallback. I don't want to guess a truthiness rule for numbers.

`hasExtra` reports a key as present only if it maps to a non-null value. That matches how the getters treat an explicit null, as missing. `containsKey` would disagree with `extraString` for a key bound to null, and I would rather the predicate and the getters agree.

Besides the new methods, the comments have to follow. The class doc should stop presenting the map as only untyped and should mention the typed lookups. The `extras` field gets a short doc saying it is kept as given and how to read it safely. The constructor comment keeps its point that the map is not checked, and gains a note that the typed lookups tolerate a null map and mismatched value types. No import is needed, because only `java.lang` types are involved. The existing field order, the checks on `barcodeType` and `internal`, and all other assignments stay exactly as they are.

A test should build `ScanParams` with a null extras map and check that every getter returns its fallback or null. It should then use a map with the string "7", a `Long` 7, the string "nope", `Boolean.TRUE` and the string " FALSE ". The expected results are 7, 7, null, true and false from the matching getters. It should also check that `extraString` turns an explicit null value into the fallback and that `hasExtra` returns false for it.

@@ -9,10 +9,12 @@
 import app.scan.BaseResult;
 
 /**
- * Base result plus four flags, the processor output that produced it, and an untyped extras map.
+ * Base result plus four flags, the processor output that produced it, and an untyped extras map
+ * with typed, lenient lookups (text, whole number, flag) that tolerate a missing map.
  * RetryGate reads internal from this type.
  */
 public final class ScanParams extends BaseResult {
+    /** Kept exactly as given (may be null); read values through the typed extra lookups. */
     public final LinkedHashMap extras;
     public final boolean detected;
     public final boolean confirmed;
@@ -37,7 +39,7 @@
                 brand, model, serialNumber, expiryDate,
                 manufactureDate, callbackURL, extraAttributes);
         // These checks run after the base constructor has already received barcodeType. extras is
-        // stored without any check.
+        // stored without any check; the typed extra lookups tolerate a null map and mismatched value types.
         wc.i_2.f("barcodeType", barcodeType);
         wc.i_2.f("internal", internal);
         this.detected = detected;
@@ -60,4 +62,49 @@
     public final String dimensionValue;
     public final Integer dimensionCode;
 
+    /** Whether extras holds a non-null value under key. */
+    public boolean hasExtra(String key) {
+        return extra(key) != null;
+    }
+
+    /** The extra under key as text, or fallback when it is missing or null. */
+    public String extraString(String key, String fallback) {
+        Object value = extra(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /** The extra under key as an int (numbers truncate via intValue), or null when missing or not numeric. */
+    public Integer extraInt(String key) {
+        Object value = extra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The extra under key as a flag, from a Boolean or "true"/"false" text; fallback otherwise. */
+    public boolean extraBoolean(String key, boolean fallback) {
+        Object value = extra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return fallback;
+    }
+
+    private Object extra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
 }
